HomeColumnsLayout always places its links five to a row and always shows every link it is given. A screen that wants a different row width, or a short block that stops after a row or two, has no way to ask for that.

Let a host choose how many links go in a row and the largest number of rows shown, before or after data is bound, with bound links laid out again when either changes. Reject a row width below one and a negative row limit. Hosts that set nothing must keep five per row with every link shown.

The shape of the grid is fixed inside the view today. columnCount is a private val with the value 5, and it goes straight into the GridLayoutManager that bindData creates. The number of rows is not controlled at all: the merged list goes to HomeGrid1RvAdapter whole, so the grid has as many rows as the data needs. A host that wants four wider cells per row, or only the first row of a long list, can change neither from outside.

A host could work around the row limit by trimming columnList before it calls bindData. That is awkward, because the view merges the lists of two entries, so the host would have to repeat the merge rule to know where to cut. It would also need to know the row width, which is private. The view already knows the merged list and the span count, so the limit belongs here.

The program reaches this view through a layout binding that looks it up by id, so the view most likely comes from XML and the host receives a finished object. Extra constructor parameters would therefore not help. XML attributes would need a styleable resource outside this class, and they could not follow a later change by themselves. Extra parameters on bindData would tie a layout choice to each data load. Two settable properties fit best: columnCount becomes a public var that still starts at 5, and a new maxRows starts at NO_ROW_LIMIT, which is 0 and means that every item is shown.

The properties have to work in either order relative to bindData, because a host may configure the view once at start or change it on rotation. Before the first bindData call there is nothing to lay out, so a setter should only store the value. After it, the setter has to rebuild the grid from the full merged list and not from the list that the adapter currently holds, which may already be cut short. So the view keeps the last merged list in boundItems, which is null until the first bind. A private showItems returns early on null and otherwise does the adapter and layout manager setup that sits at the end of bindData now. bindData stores the merged list and calls showItems, so all three paths share one piece of code.

Take two entries with 5 and 3 columns, which merge into 8 items. At present they give a row of five and a row of three, and nothing can alter that. With the defaults the new code copies all 8 items and uses span count 5, so the result is the same. With maxRows set to 1 the capacity is 1 times 5, and only the first five items are shown. If the host then sets columnCount to 4, the capacity becomes 4 and the first four items are shown. Setting maxRows back to NO_ROW_LIMIT brings back all 8 items in two full rows of four, which works only because boundItems still holds the whole list.

The product of maxRows and columnCount needs some care. A host might pass a very large maxRows to mean "practically no limit", and an Int product would overflow: Int.MAX_VALUE times 5 does not fit. I compute the capacity as a Long and take the smaller of it and the item count before converting back to Int. The value given to take is then always between 0 and the list size. A limit that is larger than needed simply shows everything.

Bad values should fail where they are set. GridLayoutManager rejects a span count below 1 anyway, but before the first bind that exception would only appear later, inside bindData, far from the mistake. A require in each setter throws IllegalArgumentException at once and leaves the old value in place. Setting a property to the value it already has returns early, so it does not replace the adapter for nothing.

Click tracking keeps its meaning under a limit. The shown items are always a prefix of the merged list, so an item's adapter position equals its position in the full list, and the label sent for a visible item does not depend on maxRows. showItems still passes type 1 to setAdapterClick. The comment there names bindData as the caller, so it has to name showItems instead.

The RecyclerView is marked with setHasFixedSize(true), so I would rather not shrink or grow the data of an existing adapter and rely on change notifications to resize the view. Installing a fresh adapter and layout manager, as each bind already does, makes RecyclerView request a layout itself. The cost is that a property change after binding resets any scroll position, which seems acceptable for a small block of links. The header comment should mention both settings and the fact that changing them also reinstalls the adapter.

A test should first pin the default case: 8 items give an adapter with 8 items and span count 5. It should then check that maxRows of 1 gives 5 items, that columnCount of 4 afterwards gives 4, and that removing the limit gives 8 again. It should also set both properties before bindData and expect the same result as setting them after it. The remaining cases are maxRows of Int.MAX_VALUE, which must show every item, and the rejected values, columnCount of 0 and maxRows of -1.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of link entries under an optional title row. bindData takes the title
- * from the first TopItemData and merges the columnList of the first two entries into one list. It
- * then installs a new layout manager and adapter on every call. Item taps are passed to
- * LinkClickTracker with a position label.
+ * Shows a grid of link entries under an optional title row, five per row and without a row limit
+ * unless the host sets columnCount or maxRows. bindData takes the title from the first TopItemData
+ * and merges the columnList of the first two entries into one list. Every bindData call, and every
+ * later change of columnCount or maxRows, installs a new layout manager and adapter. Item taps are
+ * passed to LinkClickTracker with a position label.
  */
 package com.rendazo.sscm.ui.home.v8.view
 
@@ -27,9 +28,31 @@
 
     private val binding: FlowListBinding2
     /**
-     * Number of spans per row, so items fill rows of five from left to right.
+     * Number of items per row, at least 1. Items that are already bound are laid out again.
      */
-    private val columnCount = 5
+    var columnCount = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT for all. Items beyond it are left out.
+     */
+    var maxRows = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * All merged items of the last bindData call, or null before the first one.
+     */
+    private var boundItems: List<ColumnData>? = null
 
     init {
         val view = context.getLayoutInflater().inflate(R.layout.flow_list, this, false)
@@ -39,7 +62,7 @@
 
     /**
      * Type 1 labels the click main and any other value labels it sub, followed by the item
-     * position. bindData always passes 1.
+     * position. showItems always passes 1.
      */
     private fun setAdapterClick(adapter: BaseQuickAdapter<*, *>, type: Int) {
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
@@ -73,7 +96,7 @@
         }
 
         // Only entries 0 and 1 contribute items. For example, entries with 5 and 3 columns give 8
-        // cells in two rows, and any third entry is ignored.
+        // cells in two rows by default, and any third entry is ignored.
         val allItem = ArrayList<ColumnData>()
         data.getOrNull(0)?.columnList?.let {
             allItem.addAll(it)
@@ -82,7 +105,24 @@
             allItem.addAll(it)
         }
 
-        val adapter = HomeGrid1RvAdapter(allItem)
+        boundItems = allItem
+        showItems()
+    }
+
+    /**
+     * Fills the grid from boundItems using columnCount and maxRows. Does nothing before bindData.
+     */
+    private fun showItems() {
+        val items = boundItems ?: return
+        val shownItems = if (maxRows == NO_ROW_LIMIT) {
+            ArrayList(items)
+        } else {
+            // Long, so that a very large maxRows does not overflow.
+            val capacity = maxRows.toLong() * columnCount
+            ArrayList(items.take(minOf(capacity, items.size.toLong()).toInt()))
+        }
+
+        val adapter = HomeGrid1RvAdapter(shownItems)
         binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -91,4 +131,11 @@
         setAdapterClick(adapter, 1)
     }
 
+    companion object {
+        /**
+         * Value of maxRows that shows every bound item.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
 }
